The start test saves a screenshot of the main screen but never checks it. A window that draws nothing, or a PNG that fails to encode or decode, still passes as long as the text views hold the right strings. The screenshot also cannot be written when the `target` directory is missing, which breaks runs outside a normal build. The test should prove four things:
- the captured screen has the documented 720 px width and really drew content;
- the saved PNG reads back intact;
- the announcement time is shown;
- the directory is created when it is absent.

Today the test waits until the `tempBtn` of the main weather fragment has text. It then reads the dong, temperature, sky and announcement-time views and prints them. Next it draws the decor view into an ARGB_8888 bitmap and compresses that to `target/start.png`. Apart from the check that no second activity launch follows, the assertions only cover text. The dong must match the stored preference and the first entry of `dongList`. The temperature must match the served `.tmp` value. The sky must be non-empty. Nothing looks at the bitmap, so the picture the class promises is only a side effect.

This is a real gap because view text and drawing are separate. Robolectric in NATIVE graphics mode really rasterizes. Suppose the decor view's width and height come out right but nothing paints, for example a fragment that fills in after the draw or a view hidden by a wrong state. Then the bitmap stays all zero pixels, fully transparent. The text assertions still pass and the test writes a useless PNG. A check that the bitmap is not a single color catches that case cheaply. Any real layout of text and icons gives at least two distinct colors.

Also, `shot.compress` returns a boolean and the current code ignores it. A failed encode would leave an empty or partial file and the test would still report success. I want to assert that result. I then want to decode the file with `BitmapFactory.decodeFile`: it must not be null, it must have the same dimensions, and it must not be blank either. This proves the artifact a person opens afterwards is what the test saw.

The comment says that at 360 dp and xhdpi's 2x density the bitmap is 720 px wide. That is a claim the class makes but never checks. If the `@Config` qualifiers change, or the decor view is not laid out to full width, the comment silently becomes false. Asserting `assertEquals(720, shot.getWidth())` right after drawing ties the comment to the configuration. I leave the height unasserted. The comment gives no figure for it, and the decor height may depend on system bars.

For the output directory, the comment says `target` must already exist or opening the stream throws. That holds under a Maven build, but an IDE run from another working directory fails with a `FileNotFoundException` before any check of the screen. I make the directory when it is missing. I assert `dir.isDirectory() || dir.mkdirs()` so a directory that cannot be made still fails loudly, with its absolute path in the message. The stale comment is replaced with one that says the directory is created.

Two examples. First, a run where `target` does not exist: today `new FileOutputStream(new File("target", "start.png"))` throws and the test errors out. With the new lines, `mkdirs` creates the directory, the PNG is written, and the read-back assertions run. Second, a run where the fragment's text is set but the decor view paints nothing: today every assertion passes. With the new lines, the blank helper sees every pixel equal to the first one (0). `assertFalse("the main screen drew as a single color", ...)` then fails before any file is written.

The announcement time is printed but never asserted. An empty `castTimeBtn` would go unnoticed, although it is the field that says how fresh the weather is. I pull it into a local `cast`, use that local in the same print statement so the printed line is unchanged, and assert it is non-empty in the same style as `sky`. I do not compare it against the served page. The present code extracts nothing comparable from the page, and guessing a selector would make the test depend on markup it does not yet read.

The blank helper copies all pixels with `getPixels` into one int array and compares each to the first. That is a single native call plus a linear scan. For a 720-px-wide screen this costs about a million comparisons, negligible next to the 60-second idle budget. An empty array cannot happen because `createBitmap` rejects zero sizes, so reading `px[0]` is safe. I use the same helper on the decoded copy. I do not use `sameAs` between the two bitmaps, because decoding may bring back a different premultiplication or config for translucent pixels. Equal dimensions plus a non-blank picture is the robust check.

The change needs `BitmapFactory` and the static `assertFalse` and `assertNotNull` imports. Every existing assertion stays as it is, as does the printed line and the `target/start.png` path. What the test now pins down is that the screen:
- draws at the configured width with real content;
- is saved as a decodable PNG of that size;
- shows the announcement time alongside the dong, temperature and sky it already checks.

@@ -1,11 +1,14 @@
 package com.ralvinex.cskim.weatherlife23;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -49,17 +52,30 @@
         String dong = text(main.getWindow().getDecorView(), R.id.dongBtn);
         String temp = text(today, R.id.tempBtn);
         String sky = text(today, R.id.cloudBtn);
+        String cast = text(today, R.id.castTimeBtn);
         System.out.println("동네: " + dong + " | 현재 기온: " + temp + " | 하늘: " + sky
-                + " | 발표: " + text(today, R.id.castTimeBtn));
+                + " | 발표: " + cast);
 
         View root = main.getWindow().getDecorView();
         // At 360 dp wide and xhdpi's 2x density, the bitmap is 720 px wide.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertEquals(720, shot.getWidth());
+        // A window that drew nothing leaves every pixel the same color.
+        assertFalse("the main screen drew as a single color", blank(shot));
+        // The target directory is made if it is missing, so the test also runs outside a build.
+        File dir = new File("target");
+        assertTrue("cannot make " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The saved file decodes back to a picture of the same size that is not blank either.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("target/start.png does not decode", saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
+        assertFalse("target/start.png is a single color", blank(saved));
 
         // The header shows the dong NaverMapActivity got from the stand-in, found in dongcode.db.
         assertEquals(main.getSharedPreferences("prefFileName", 0).getString("dong", null), dong);
@@ -69,6 +85,18 @@
                 + MainActivity.dongList.get(0).dongCode).get().select(".tmp").text().split("℃")[0].trim() + "°";
         assertEquals(served, temp);
         assertTrue(sky, sky.length() > 0);
+        assertTrue(cast, cast.length() > 0);
+    }
+
+    private static boolean blank(Bitmap shot) {
+        int[] px = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(px, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int p : px) {
+            if (p != px[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(View root, int id) {
